The forward loop of the example replay test does too much in one place. Besides clicking and waiting, it parses each turn string, checks every earlier token on its target cell and counts the occupied cells, all inline. This makes the loop hard to follow and the board check impossible to reuse. The board check should stand on its own, with exactly the same assertions and failure messages.

In `replay`, the forward loop handles navigation (clicking next, waiting for the turn), then verifies the board, then saves copies for the backward pass. The verification takes up most of the loop body. It declares `tokens` early, runs a nested loop over turns 1 to n that splits each `turns[i]` on "|" and "->", derives the value and cell, and asserts the cell's `getNumToken`. Only after that does a second nested loop count the non-empty cells and assert that count equals n. The `tokens` counter is declared before the first loop even though only the second loop uses it. Navigation, parsing and counting are interleaved, so the forward pass is hard to read as "go to turn n, check it, remember it".

I want to move the whole board verification into one private static helper that takes the `Board`, the `turns` array and the turn number n. Its body keeps the same two loops and the same asserts in the same order. The forward loop then reads: fetch the board, check that turns 1 to n are placed, save the copy and string form. I considered splitting parsing into a separate "target cell of turn i" helper. But parsing is used only here, and one helper that owns both checks keeps the explanatory comments together with the code they describe. The comments about "R 2->G6", the sign convention and the row counted from the bottom travel with the code. The counter moves next to the loop that fills it.

Behaviour stays identical. Take a board of size 11 with turns[1] = "R 2->G6" and n = 1. Both before and after, the value is -1 * 2 = -2, the row is 11 - 6 = 5, the column is 'G' - 'A' = 6, and the assertion message is the full turn string "R 2->G6". The count is then compared against 1. For n = 3, turns 1, 2 and 3 are each rechecked and the count must be 3, exactly as now. A failure still reports the same message, because `assertEquals(turns[i], value, ...)` and `assertEquals(n, tokens)` are unchanged.

Nothing outside this test depends on these lines. The helper is static because it touches only its arguments. It needs no new imports: `Board` and `assertEquals` are already imported. The `board` local stays in the loop because `new Board(board)` and `board.toString()` still use it right after the check. The backward pass is untouched. It keeps comparing against the saved boards and strings, which already cover the token layout for each earlier turn.

What the test pins down does not change: every previously played token sits on its cell with its signed value, and exactly n cells are occupied after turn n. Having the check as one call also means a later sharpening, such as running it again after each prev click, becomes a one-line addition rather than another copy of twenty lines.

@@ -94,28 +94,7 @@
 			}
 			awaitTurn(activity, gc, n, comments[n - 1]);
 			Board board = gc.getBoard();
-			int tokens = 0;
-			// Every turn played so far, not only the newest, must still hold its token on its
-			// target cell.
-			for (int i = 1; i <= n; i++) {
-				// "R 2->G6": the token's value and colour, column letter, row counted from the bottom
-				String[] move = turns[i].split("\\|")[0].split("->");
-				// Blue values are positive and red ones negative: "R 2" gives -2, and substring(2)
-				// skips the colour letter and the space.
-				int value = (move[0].charAt(0) == 'B' ? 1 : -1) * Integer.parseInt(move[0].substring(2));
-				// Rows count from the top: on a board of size 11, "G6" gives row 11-6=5 and column
-				// 'G'-'A'=6.
-				int row = board.getBoardSize() - Integer.parseInt(move[1].substring(1));
-				assertEquals(turns[i], value, board.getCell(row, move[1].charAt(0) - 'A').getNumToken());
-			}
-			for (int r = 0; r < board.getBoardSize(); r++) {
-				for (int c = 0; c < board.getBoardSize(); c++) {
-					tokens += board.getCell(r, c).getNumToken() != 0 ? 1 : 0;
-				}
-			}
-			// Each turn adds exactly one occupied cell, so after turn n the board holds n tokens;
-			// a turn that removed or merged tokens would fail here.
-			assertEquals(n, tokens);
+			assertTurnsPlaced(board, turns, n);
 			// A copy made by the copy constructor and the string form are saved for each turn, for
 			// the backward pass to compare against.
 			boards.add(new Board(board));
@@ -160,4 +139,30 @@
 		assertEquals(activity.getString(R.string.turn) + " " + n, pageCaption.getText().toString());
 		assertEquals(comment, ((TextView) activity.findViewById(R.id.textView)).getText().toString());
 	}
+
+	/** Checks the board after turn n against the turns played so far. */
+	private static void assertTurnsPlaced(Board board, String[] turns, int n) {
+		// Every turn played so far, not only the newest, must still hold its token on its
+		// target cell.
+		for (int i = 1; i <= n; i++) {
+			// "R 2->G6": the token's value and colour, column letter, row counted from the bottom
+			String[] move = turns[i].split("\\|")[0].split("->");
+			// Blue values are positive and red ones negative: "R 2" gives -2, and substring(2)
+			// skips the colour letter and the space.
+			int value = (move[0].charAt(0) == 'B' ? 1 : -1) * Integer.parseInt(move[0].substring(2));
+			// Rows count from the top: on a board of size 11, "G6" gives row 11-6=5 and column
+			// 'G'-'A'=6.
+			int row = board.getBoardSize() - Integer.parseInt(move[1].substring(1));
+			assertEquals(turns[i], value, board.getCell(row, move[1].charAt(0) - 'A').getNumToken());
+		}
+		int tokens = 0;
+		for (int r = 0; r < board.getBoardSize(); r++) {
+			for (int c = 0; c < board.getBoardSize(); c++) {
+				tokens += board.getCell(r, c).getNumToken() != 0 ? 1 : 0;
+			}
+		}
+		// Each turn adds exactly one occupied cell, so after turn n the board holds n tokens;
+		// a turn that removed or merged tokens would fail here.
+		assertEquals(n, tokens);
+	}
 }
